The switch in `StateSetterAction.invoke` repeats the same four-line body for about two dozen variants. Most variants write true, false or null. Seeing which variants share an effect means reading every case, and adding another "clear" or "hide" variant means copying yet another block.

Variant 29 is used to dismiss an action target in the post screens, but it has no case. It works only because the catch-all after the switch clears the state, and that catch-all's comment presents it as a fallback for out-of-range values.

The switch should be restructured so that each effect is written once and lists the variants that produce it. Variant 29 should be handled deliberately. Every variant must keep exactly the effect and return value it has today.

Today `invoke` is one flat switch with one case per variant from 0 to 28. Most cases have the same shape: write a constant into `state`, then return `Unit.INSTANCE`. The constants come from a small set: true, false, null, `LegalLink.UserAgreement`, `LegalLink.PrivacyPolicy` and the limit message. Only variants 8, 10, 11 and 12 do something different: they call a stored function or return the stored field value.

The uniform shape is the weakness. Nothing in the layout shows that variants 1, 2, 3, 6, 16, 24, 25 and 26 all clear the state. To learn that, a reader has to open each block and compare the bodies. The same goes for the false writers (4, 7, 9, 13, 14, 15, 17, 21) and the true writers (0, 5, 18). A maintainer who wants one more "hide" variant will copy a block and pick the next number, and the repetition grows.

Variant 29 is a second, quieter problem. The post screens construct `new StateSetterAction(actionTargetState, 29)` as their dismiss action. No case exists for 29, so it reaches the statement after the switch, which clears the state to null. That is the right effect, but only by accident. The comment there says any variant outside 0 to 28 falls through, which reads as a safety net for bad input, not as the home of a real variant. If someone later made that fallback throw, or write something else, the dismiss action in the post screens would break without any sign in this file.

My plan is to give each effect one body and put all of its variants on stacked case labels in front of it. Java allows stacked labels, and the labels need not be in numeric order. So I can gather the true group, the null group and the false group at the top of the switch, where case 0 currently starts, and delete the scattered duplicate blocks further down. The two legal-link effects and the limit message each absorb their twin variant in the same way. Variants 8, 10, 11 and 12 stay exactly as they are, because each already does something unique.

A lookup table was the other option the code suggests. An array indexed by variant would hold the constant to write, and the switch would keep only the special cases. I am not taking it. Constructors receive the variant as a plain int, so a table would need a bounds check that the switch gets for free. It would also split the behaviour of one variant across two places, and some entries would have to be sentinels meaning "special, see below". Stacked labels keep everything in one switch, keep the file's brace-per-case style, and leave no way for a table to fall out of step with the switch.

Variant 29 joins the null group explicitly. Its effect does not change: today it falls through and `this.state.setValue(null)` runs before `Unit.INSTANCE` is returned, and after the change the null group does exactly that. A comment on the null group says 29 is listed on purpose.

I keep the fallback after the switch. It still clears to null and still returns `Unit.INSTANCE` for anything outside the handled range. Turning it into an exception is tempting, but the task is a restructuring that keeps behaviour. Throwing would change the result for any caller that passes an unexpected value today, and I would rather not take that on here. Its comment does need rewording: it should say that 0 through 29 are all handled above and that any other value still clears the state. The class header also gets a sentence saying that variants with a shared effect share one body, so the labels above a body list every variant that produces it.

Two examples check the equivalence. The login screen's `dismiss` uses variant 15 on `policyDialogVisible`. Today case 15 writes false and returns `Unit.INSTANCE`. Afterwards 15 is one of the labels on the false group, whose body writes false and returns `Unit.INSTANCE`. The dismiss slot in the post screens uses variant 29. Today it matches no case, reaches the fallback, writes null and returns `Unit.INSTANCE`. Afterwards it matches the explicit null group and writes null and returns `Unit.INSTANCE`. The result is identical, but it no longer depends on the fallback.

The legal-link and message variants work the same way. Variants 19 and 22 currently have separate blocks that both write `LegalLink.UserAgreement`. They become `case 19:` and `case 22:` over one body, and 20 and 23 over one body that writes `LegalLink.PrivacyPolicy`. The old comment noting that 19 and 22 write UserAgreement and 20 and 23 write PrivacyPolicy now sits directly above those labels, where it reads as a caption rather than a cross-reference. Variants 27 and 28 likewise share the block that writes "图片最多选择 9 张". I keep that literal character for character, along with the comment explaining the limit of 9 images.

The main risk is a duplicate case label, which the compiler would reject, or a variant dropped from every group, which would quietly send it to the fallback. Dropping would only matter for variants that do not write null. I check the union carefully:

- true: {0, 5, 18}
- null: {1, 2, 3, 6, 16, 24, 25, 26, 29}
- false: {4, 7, 9, 13, 14, 15, 17, 21}
- the unchanged specials: 8, 10, 11, 12
- UserAgreement: {19, 22}
- PrivacyPolicy: {20, 23}
- limit message: {27, 28}

Together these cover every integer from 0 to 29 exactly once.

The comment at the top of `invoke` stays as it is. Its claims still hold: the casts in cases 8, 10, 11 and 12 are untouched, and variant 6 still clears the state, now as a label on the null group. Nothing public changes either. The constructor signature, the `variant` and `state` fields, and the `ge.Function0` contract are all the same. Every construction site keeps compiling and gets the same effect. That includes the onboarding screens using 13 to 25, the chat screen using 9, and the delete-session menu using 10 and 11, whose bodies I do not touch.

A test should be a table over variants 0 to 29, plus out-of-range values such as 30 and -1. For each constant-writing variant it should start from a sentinel state value and assert the exact value written and that the return is `Unit.INSTANCE`. Variant 29 should assert null. Out-of-range values should assert null as well, to pin down the fallback. Variants 10 and 11 deserve their own checks: the stored `Function1` receives true or false respectively, and the returned value is `Boolean.TRUE`, not `Unit`. Variant 12 should return the stored `FieldValue` without calling `setValue`. A stub `MutableState` that records writes makes that easy to check. Variant 8 should return a list equal to what the stored supplier yields on each call.

@@ -3,7 +3,8 @@
  * MutableState. Most variants write a constant: true, false, null, a LegalLink value or a limit
  * message. Variant 8 instead calls a stored Function0 and returns its Iterable as a list. Variants
  * 10 and 11 call a stored Function1 with true or false and return true, and variant 12 returns the
- * stored FieldValue without writing anything.
+ * stored FieldValue without writing anything. Variants that share an effect share a single case
+ * body, so the labels above each body list every variant that produces it.
  */
 package photopicker;
 
@@ -35,35 +36,36 @@
         // 12 fail otherwise; variant 6 is the one DragGestureHandler uses to clear the stroke in
         // progress.
         switch(this.variant) {
-            case 0: {
+            // Variants that write true.
+            case 0:
+            case 5:
+            case 18: {
                 this.state.setValue(true);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            // Variants that clear the state to null. Variant 29 is listed here on purpose so it
+            // does not rely on the fallback after the switch.
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+            case 16:
+            case 24:
+            case 25:
+            case 26:
+            case 29: {
                 this.state.setValue(null);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                this.state.setValue(false);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                this.state.setValue(true);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            }
-            case 7: {
+            // Variants that write false.
+            case 4:
+            case 7:
+            case 9:
+            case 13:
+            case 14:
+            case 15:
+            case 17:
+            case 21: {
                 this.state.setValue(false);
                 return Unit.INSTANCE;
             }
@@ -71,10 +73,6 @@
                 // The stored supplier is called on every invoke, so the returned list reflects its
                 // current output.
                 return CollectionUtils.toList(((Iterable)((Function0)this.state.getValue()).invoke()));
-            }
-            case 9: {
-                this.state.setValue(false);
-                return Unit.INSTANCE;
             }
             case 10: {
                 ((Function1)this.state.getValue()).invoke(true);
@@ -90,76 +88,28 @@
                 // untouched.
                 return ((FieldValue)this.state.getValue());
             }
-            case 13: {
-                this.state.setValue(false);
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                this.state.setValue(false);
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                this.state.setValue(false);
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                this.state.setValue(false);
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                this.state.setValue(true);
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                // Variants 19 and 22 write UserAgreement; 20 and 23 write PrivacyPolicy.
-                this.state.setValue(LegalLink.UserAgreement);
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                this.state.setValue(LegalLink.PrivacyPolicy);
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                this.state.setValue(false);
-                return Unit.INSTANCE;
-            }
+            // Variants 19 and 22 write UserAgreement; 20 and 23 write PrivacyPolicy.
+            case 19:
             case 22: {
                 this.state.setValue(LegalLink.UserAgreement);
                 return Unit.INSTANCE;
             }
+            case 20:
             case 23: {
                 this.state.setValue(LegalLink.PrivacyPolicy);
                 return Unit.INSTANCE;
             }
-            case 24: {
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            }
-            case 25: {
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            }
-            case 26: {
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            }
-            case 27: {
-                // Variants 27 and 28 write the same message, which states a selection limit of 9
-                // images.
-                this.state.setValue("图片最多选择 9 张");
-                return Unit.INSTANCE;
-            }
+            // Variants 27 and 28 write the same message, which states a selection limit of 9
+            // images.
+            case 27:
             case 28: {
                 this.state.setValue("图片最多选择 9 张");
                 return Unit.INSTANCE;
             }
         }
 
-        // Any variant outside 0 to 28 falls through to here and clears the state to null.
+        // Every variant from 0 to 29 is handled above; any other value falls through to here and
+        // clears the state to null, the same effect as the null group.
         this.state.setValue(null);
         return Unit.INSTANCE;
     }
